The changed-mask handling in DrawBackdrop and ScaledPadding repeats the same work in both arms of a conditional, and DrawBackdrop also clears bits that nothing afterwards reads. Make each mask derivation say only what matters, so it is easier to follow, with no change in behaviour.

In DrawBackdrop, resolvedMask is declared empty and then given the same value, defaultMask & -897, in both arms of the defaults check. That looks as if the mask depends on which arm runs, but only tintColor does. The clearing has no effect either: -897 drops the 0x380 bits, and both later uses take resolvedMask & 14, which never looks at those bits. ScaledPadding has a milder form of this: both arms of its first conditional OR changed into flags, and only the content part differs.

I take defaultMask & 14 once, after endDefaults, as backdropBits, and use it in the remember check and in the argument to InputHelperBase.render. Simply hoisting the -897 assignment above the conditional would remove the duplicate, but it would keep a step without effect and the comment that has to justify it. In ScaledPadding I choose the content bits with one conditional expression and OR changed in once. I leave the repeated endRestartGroup handling alone, since each function registers its own lambda and a shared helper would gain little.

Take flags 0 with a changed backdrop and an unchanged modifier: defaultMask is 148. Today that becomes 20, and 20 & 14 is 4; with the new lines 148 & 14 is 4 directly. The SummaryFormatter is rebuilt and render receives 436 either way. If flags already carries 4 and the backdrop is unchanged, the low bits come to 6 both ways, so the equality with 4 still fails. For ScaledPadding, changed 0 with the default bit set gives 6, and with the bit clear and changed content it gives 4, as now.

The point to protect is that composerImpl.changed(content) must not be called when the default bit is set, because that call probably touches composer state. The conditional expression evaluates only the chosen arm, so this holds. Likewise getSkipping is still consulted only when flags & 1 is set, and tintColor is still replaced only in the else arm. A test should pin down the mask passed to render for a changed and an unchanged backdrop, and the absence of a changed call when content is omitted.

@@ -32,28 +32,25 @@
         int defaultMask = (composerImpl.changed(backdrop) ? 4 : 2) | flags | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
         if (composerImpl.shouldExecute((defaultMask & 147) != 146, defaultMask & 1)) {
             composerImpl.startDefaults();
-            int resolvedMask;
             // Only this branch keeps the tintColor the caller passed.
             if ((flags & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing the 0x380 bits turns 148 into 20, leaving the backdrop bits for the
-                // remember check below.
-                resolvedMask = defaultMask & -897;
             } else {
-                resolvedMask = defaultMask & -897;
                 // Two packed NaN floats (unspecified)
                 tintColor = 9205357640488583168L;
             }
             composerImpl.endDefaults();
+            // With flags 0 this is 4 for a changed backdrop and 2 for an unchanged one.
+            int backdropBits = defaultMask & 14;
             Object changedFlag = composerImpl.rememberedValue();
             // Rebuilds the cached SummaryFormatter when the backdrop bits equal 4 or nothing is
             // remembered yet, otherwise reuses it.
-            if ((resolvedMask & 14) == 4 || changedFlag == Composer.Companion.getEmpty()) {
+            if (backdropBits == 4 || changedFlag == Composer.Companion.getEmpty()) {
                 changedFlag = new SummaryFormatter(backdrop, (byte) 15);
                 composerImpl.updateRememberedValue(changedFlag);
             }
             Modifier finalModifier = ModifierFactory.withNested(modifier, false, (Function1) changedFlag);
-            InputHelperBase.render(backdrop, UiStyleHelper.TOP_CENTER, ComposableLambdaKt.rememberComposableLambda(-1653527038, true, new PaintLambda(tintColor, finalModifier), composerImpl, 54), composerImpl, ((resolvedMask & 14) | 432));
+            InputHelperBase.render(backdrop, UiStyleHelper.TOP_CENTER, ComposableLambdaKt.rememberComposableLambda(-1653527038, true, new PaintLambda(tintColor, finalModifier), composerImpl, 54), composerImpl, (backdropBits | 432));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -68,14 +65,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
         int defaultBit = default$ & 1;
-        int flags;
-        if (defaultBit != 0) {
-            // With the default bit set, flags gets 6 ORed in; from changed 0 that gives 6, and 6 &
-            // 3 equals 2, letting the body skip.
-            flags = changed | 6;
-        } else {
-            flags = (composerImpl.changed(content) ? 4 : 2) | changed;
-        }
+        // With the default bit set, flags gets 6 ORed in; from changed 0 that gives 6, and 6 & 3
+        // equals 2, letting the body skip. content is only compared when the caller passed it.
+        int flags = changed | (defaultBit != 0 ? 6 : (composerImpl.changed(content) ? 4 : 2));
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             if (defaultBit != 0) {
                 // An omitted content parameter becomes Modifier.Companion, and the restart lambda
